When a screen is swapped in with `replaceFragment`, whatever was already on the back stack stays there. Pressing Back afterwards can bring an old screen back beside the new one, or appear to do nothing. Callers should be able to ask for a replacement that starts with a clean back history, for flows where the earlier screens no longer make sense. Existing calls must behave as they do today.

Today `replaceFragment` builds one transaction that replaces whatever is in the container, optionally records it on the back stack under `fragmentTag`, and commits it. It never touches entries that earlier transactions left on the back stack. The `addToBackStack` parameter only decides whether the new transaction is recorded, so passing `false` does not mean that there is no history to go back to. A caller who wants the new fragment to be a fresh starting point has no way to say so through this function.

A concrete sequence shows the effect. Suppose A is in the container with an empty back stack, then `replaceFragment(B, true)` runs, then `replaceFragment(C)`. The second call puts C in the container, but the entry for B is still there, so `backStackEntryCount` is 1. Reversing that entry on Back adds A to the container again while C is still in it. If the call for C also passes `clearBackStack = true`, the entry for B is reversed first, and the replacement then removes A and adds C. The count ends at 0, so the fragment manager has nothing left to pop.

I add the choice to `replaceFragment` as a third parameter that defaults to `false`. A separate function that only clears the history would make each caller get the order right, and it would expose A as a state of its own between the two steps. Because the parameter comes last, Kotlin calls with one or two arguments keep compiling and take the same path as now. The function is not `open`, so no subclass override has to change. A Java caller would have to pass the third argument, but the callers are probably all Kotlin; that still has to be checked.

The clearing uses `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. It is queued just as `commit()` is, so calling it immediately before `commit()` makes it run first. The replacement looks up the container's fragments when it executes, not when the transaction is built, so it also removes a fragment that the pop has just restored. I prefer this to `popBackStackImmediate`, which would run the pop on its own before the replacement is even queued. With an empty back stack the pop does nothing, and the result is a plain replacement.

Both flags may be `true` together. The new transaction is then the only entry, and Back returns to the fragment that was in the container before any recorded transaction. `MultiStackActivity` extends this class and overrides adding and popping, so it probably keeps its own record of stacks; whether the new option suits it must be checked before anyone uses it there. A test should run the A, B, C sequence, call `executePendingTransactions()`, and expect a count of 1 by default, 0 with `clearBackStack`, and 1 with both flags, where one pop then shows A alone.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.fragmenttag.DefaultFragmentTagger
 import app.support.helpers.registerReceiver
@@ -51,7 +52,19 @@
         }
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+    /**
+     * Replaces the content of the container with [fragment].
+     *
+     * @param addToBackStack records the replacement, so that going back undoes it.
+     * @param clearBackStack drops every earlier back stack entry first, so that going back cannot
+     * return to the screens opened before. Together with [addToBackStack], the replacement becomes
+     * the only entry.
+     */
+    fun replaceFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        clearBackStack: Boolean = false
+    ) {
         val fragmentTag = DefaultFragmentTagger().fragmentTag(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         // Replace sets no tag; the tag is used only as the back stack name when addToBackStack is
@@ -59,6 +72,11 @@
         transaction.replace(fragmentContainerId, fragment)
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag)
+        }
+        if (clearBackStack) {
+            // The pop is queued like the commit below, so it must come first: the replacement then
+            // also removes any fragment that the pop puts back into the container.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         transaction.commit()
     }
